Cache handling in the daily reward repository can spoil a result. `getDailyReward` picks its source when it is called, not when the returned `Single` is subscribed to. A `Single` kept past midnight or retried can therefore deliver yesterday's reward, and the disk is read on the calling thread whatever scheduler is used. Separately, if saving an attended reward to disk fails, a successful fetch or attendance request ends in an error.

Each subscription to `getDailyReward` should do its own lookup, with lookup failures arriving through the stream. A failed save must never cost the caller the server's answer.

`getDailyReward` does its cache work eagerly. It asks `localDataSource` for the memory entry, then the disk entry, checks `isValid`, and wraps whatever it finds in `Single.just`. All of that is finished before the caller has a `Single` to subscribe to. The return type promises deferred work, but the choice between memory, disk and network is already fixed, and only the network branch leaves anything to happen later. A caller that adds `subscribeOn` with an IO scheduler still pays for the disk read on its own thread, which may well be the main thread.

The fixed choice also goes stale. Suppose the memory cache is empty, the disk holds today's entry, and a caller obtains the `Single` at 23:58 but subscribes at 00:02. At present `isValid` is true at 23:58, so the subscriber gets the previous day's reward through `Single.just`. With the lookup inside the stream, `isValid` is evaluated at 00:02, the entry no longer counts as same-day, and the call goes on to `fetchDailyReward`. Resubscribing through `retry` or `repeat` has the same problem today: it replays the old choice and never looks at the caches again.

The second weakness sits in the two network calls. Both call `setDiskCachedDailyReward` inside `flatMap`, so any exception it throws becomes the outcome of the whole `Single`. Take an attendance request whose answer has `entryPoint.isAttended` set to true while the write throws an `IOException`. The server has accepted the attendance, yet the subscriber receives `onError` with that `IOException`. After the change the same input gives `onSuccess` with the reward. This matters most for attendance, because a user who sees an error will probably try again, and the server may answer a second attempt differently. Whether the local source already absorbs some write errors still has to be checked, but the repository should not depend on it.

For the lookup I use `Single.defer` around the existing order: memory first, then a valid disk entry, then the network. A chain of `Maybe` sources with `switchIfEmpty` would also work, but it needs another type and more operators to express what a single elvis expression says. `Single.fromCallable` does not fit, because the network branch returns a `Single` and not a plain value. Adding `subscribeOn` here would also move the disk read, but it would take the scheduler choice away from callers, so I leave threading to them.

For the save, both network calls need the same rule, and their `flatMap` blocks are identical today. I move that rule into one private function, `cacheIfAttended`, and call it from `doOnSuccess`, which runs before the value reaches the subscriber. The order of saving and delivering therefore stays as it is. The function catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. `onErrorReturn` after the `flatMap` is no alternative, because at that point a failed write can no longer be told apart from a failed request. Rewards that are not attended are still not saved.

There are consequences for callers. An exception from the cache lookup now reaches `onError`, where today it is thrown straight out of `getDailyReward`. I do not turn a failed lookup into a cache miss, since that would hide a broken read. Calling `getDailyReward` without subscribing no longer touches the caches or the remote source, and every new subscription repeats the lookup. The provider that builds the repository with `localDataSource` and `remoteDataSource` is unaffected, because the constructor does not change.

Tests should pin down that calling `getDailyReward` alone leaves both sources untouched, and that a disk entry which turns invalid between the call and the subscription leads to a fetch. They should also cover a throwing `setDiskCachedDailyReward` on both the fetch and the attendance request, expecting the reward and no error. Finally, a remote failure must still reach the subscriber unchanged, so that the tolerance for failed saves does not spread to the request itself.

@@ -2,8 +2,9 @@
  * Implements the daily reward repository on top of a local and a remote data source. Reads try the
  * memory cache first, then a same-day disk cache, and only then the network. Both network calls
  * write the result to disk when its entry point reports attendance, so later reads that day skip
- * the network. The memory cache is only read here, never written. The do-not-show-today timestamp
- * passes straight through to the local source.
+ * the network. The cache lookup runs on each subscription, and a failed disk write never fails the
+ * network call behind it. The memory cache is only read here, never written. The do-not-show-today
+ * timestamp passes straight through to the local source.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
 
@@ -30,37 +31,33 @@
 
     override fun fetchDailyReward(): Single<DailyReward> {
         return remoteDataSource.fetchDailyReward()
-            .flatMap { dailyReward ->
-                if (dailyReward.entryPoint.isAttended) {
-                    val cachedDailyReward = CachedDailyReward(dailyReward)
-                    localDataSource.setDiskCachedDailyReward(cachedDailyReward)
-                }
-                Single.just(dailyReward)
-            }
+            .doOnSuccess { dailyReward -> cacheIfAttended(dailyReward) }
     }
 
     override fun getDailyReward(): Single<DailyReward> {
-        localDataSource.getMemoryCachedDailyReward()?.let {
-            return Single.just(it)
+        // Deferred so that the disk is read, and its entry validated, when the caller subscribes.
+        return Single.defer {
+            val cachedDailyReward = localDataSource.getMemoryCachedDailyReward()
+                ?: localDataSource.getDiskCachedDailyReward()?.takeIf { it.isValid }?.dailyReward
+            if (cachedDailyReward != null) Single.just(cachedDailyReward) else fetchDailyReward()
         }
-
-        localDataSource.getDiskCachedDailyReward()?.let { cachedDailyReward ->
-            if (cachedDailyReward.isValid) {
-                return Single.just(cachedDailyReward.dailyReward)
-            }
-        }
-
-        return fetchDailyReward()
     }
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
         return remoteDataSource.requestDailyRewardAttendance(rewardPath)
-            .flatMap { dailyReward ->
-                if (dailyReward.entryPoint.isAttended) {
-                    val cachedDailyReward = CachedDailyReward(dailyReward)
-                    localDataSource.setDiskCachedDailyReward(cachedDailyReward)
-                }
-                Single.just(dailyReward)
-            }
+            .doOnSuccess { dailyReward -> cacheIfAttended(dailyReward) }
+    }
+
+    /**
+     * Saving is best effort: the server has already answered, so a failed write must not turn that
+     * answer into an error.
+     */
+    private fun cacheIfAttended(dailyReward: DailyReward) {
+        if (!dailyReward.entryPoint.isAttended) return
+        try {
+            localDataSource.setDiskCachedDailyReward(CachedDailyReward(dailyReward))
+        } catch (e: Exception) {
+            // Nothing to recover: a read that finds no valid entry asks the network again.
+        }
     }
 }
